Reading a confirm-lead result always builds every entry of its matchingUsers array, however long the array is. A caller that only shows the first few candidates still pays for all of them. Let callers of fromJson optionally state the most matching users they want, keep the earliest ones in order, and leave the rest of the JSON readable. Existing calls must behave as they do today, and a negative maximum should be rejected.

Today fromJson takes only a JsonReader, and its array loop calls UserItemHelper.fromJson for every element and adds each outcome to value. The length of the incoming array alone decides how many UserItem objects exist afterwards. Trimming the list later from outside does not help much, because by then every entry has been parsed and allocated. The choice has to be made inside the loop, where the elements are consumed.

I add an overload of fromJson with an int maxMatchingUsers and let the one-argument form delegate to it with Integer.MAX_VALUE. The output helper for the confirm-lead call uses fromJson(reader), so that signature has to stay and still read the full array. Inside the loop, value.size() already tells how many users are kept, so no separate counter is needed. Once the size reaches the maximum, each further element goes to reader.skipValue(), which consumes one whole value, nested content included. Breaking out of the loop is tempting but wrong: reader.endArray() follows directly and fails if elements are still waiting, so the tail has to be consumed anyway.

Take an array of three users, A, B and C. The present loop gives a list of A, B, C, and fromJson(reader) still does. With a maximum of 2, A and B are parsed and added, C is skipped, and endArray() finds the closing bracket as usual. With a maximum of 0, all three are skipped and the list is empty rather than null, since obj.setMatchingUsers(value) runs before the array is opened. A maximum of 5 gives the same three users as no maximum at all.

A negative maximum has no sensible meaning, and without a check it would quietly act like 0. I throw IllegalArgumentException at the top of the method, ahead of any reading, so the caller's reader is left where it was. One consequence deserves a comment: skipped elements never reach UserItemHelper, so an entry that it would reject causes no exception when it lies beyond the maximum. Malformed JSON syntax still fails, because the reader itself has to walk through it. The existing comment about the loop relying on the helper needs rewording, as does the header sentence about how elements are read.

The result does not say whether anything was left out, and writing a shortened result back out would carry only the kept users. That suits a caller that asked for a maximum, but the method comment should state that the rest is dropped. Tests should pin down three elements with maximums of 0, 2, 3 and 5, the order of the kept users, and the negative case. They should also place another key after matchingUsers, to prove that the reader is correctly positioned after skipping, and confirm that the one-argument call still returns all three.

@@ -1,7 +1,7 @@
 /*
  * Converts a ConfirmLeadResult to and from JSON with Gson's streaming API: a "result" enum string
  * plus a "matchingUsers" array whose elements are read and written one by one by UserItemHelper on
- * the same reader or writer.
+ * the same reader or writer. A caller may cap how many users are read; the rest are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -18,6 +18,19 @@
 
 public class ConfirmLeadResultHelper {
 	public static ConfirmLeadResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Reads a result but keeps at most the first maxMatchingUsers elements of "matchingUsers", in
+	 * the order of the array. Further elements are dropped without being parsed as users, and the
+	 * reader still ends up behind the whole object. With 0 a non-null array gives an empty list.
+	 */
+	public static ConfirmLeadResult fromJson(JsonReader reader, int maxMatchingUsers) throws IOException {
+		if (maxMatchingUsers < 0) {
+			throw new IllegalArgumentException("maxMatchingUsers must not be negative: " + maxMatchingUsers);
+		}
+
 		String fieldName = null;
 
 		ConfirmLeadResult obj = new ConfirmLeadResult();
@@ -44,10 +57,15 @@
           obj.setMatchingUsers(value);
           reader.beginArray();
           while (reader.hasNext()) {
-            // The hasNext loop relies on UserItemHelper.fromJson consuming one whole element per
-            // call; an exception from it propagates out and no result is returned.
-            UserItem element = UserItemHelper.fromJson(reader);
-	          value.add(element);
+            if (value.size() < maxMatchingUsers) {
+              // The hasNext loop relies on UserItemHelper.fromJson consuming one whole element per
+              // call; an exception from it propagates out and no result is returned.
+              UserItem element = UserItemHelper.fromJson(reader);
+              value.add(element);
+            } else {
+              // The rest must still be consumed, or endArray would fail.
+              reader.skipValue();
+            }
           }
           reader.endArray();
 
